The no-replay guarantee only covers observers registered with a lifecycle owner. An observer registered with observeForever goes through plain LiveData, so it immediately receives whatever media result is already held. That is exactly the stale replay this class exists to prevent. Observers that should never see old values must not depend on how they were registered. There is also no way to get the ordinary sticky behaviour for one observer when it genuinely needs the current value. Forever-observers should get the same no-replay treatment, and callers should be able to opt into sticky delivery per observer.

The class today overrides only observe. It calls swapVersion(-1) to park LiveData's version field at the start value and registers through super.observe. In a finally block it puts the real version back when the swap returned something non-null. Then hook reaches into mObservers, finds the wrapper for the observer, and copies mVersion into its mLastVersion. After that, the wrapper looks as if it has already seen the current value, and only later values get through.

observeForever is not overridden, so it falls straight through to LiveData. An always-active wrapper is probably activated right away inside that call, which dispatches synchronously. A fresh wrapper starts behind any value that has been set, so it receives the held value before observeForever even returns. Take a NoStickyLiveData whose mVersion is 3. A forever-observer registered today gets value 3 at once and value 4 when it is set. With a lifecycle owner the same observer gets only value 4. That split is the gap: the class is named and described as non-sticky, but one of its two registration paths is sticky.

The fix for observeForever is the same procedure observe already uses. I need to hold the version at -1 while registering, restore it, then hook. Copying the try/finally and hook call into a second override would leave two copies of the ordering rule that matters most here, which is that hook must run only after the version has been restored. The comment in observe explains why: otherwise the wrapper would be marked with -1 instead of the real version.

So I pull that sequence into one private method, registerWithoutReplay. It takes a Runnable that performs the actual super registration, plus the observer to hook afterwards. observe and observeForever then differ only in which super method the Runnable calls. I use an anonymous Runnable with NoStickyLiveData.super.observe and NoStickyLiveData.super.observeForever. The qualified super call is needed because a plain super inside the anonymous class would refer to Object. The file uses no lambdas, so the anonymous class matches its style. For the capture to compile, owner has to become final in the observe signature. observer is already final. Adding final to a parameter does not change the override or anything callers see.

I considered a boolean parameter to select between the two super calls instead of a Runnable. It would work, but the Runnable keeps the helper ignorant of which registration happens. It also makes the helper directly reusable for the opt-in sticky path, should that ever need the same treatment.

The second part is the opt-in. Some observers, such as a screen rebuilt after rotation that must show the last picked media, actually want the held value. Today such a caller has no way to get it from this class short of reading getValue by hand. I add observeSticky(owner, observer) and observeStickyForever(observer), which call super.observe and super.observeForever directly. Because they call super rather than the overridden methods, they skip both the version swap and hook, and behave exactly like plain LiveData. These names are new public API that users must call by name, so they stay as chosen.

I checked how the swap interacts with observeForever. While mVersion is -1, a new wrapper's mLastVersion is also the start value. The synchronous dispatch inside registration should therefore find nothing newer and deliver nothing. When the version is restored to 3, hook sets mLastVersion to 3, and the next setValue makes the version 4, which is delivered. If reflection fails inside swapVersion, it returns null and the version is left untouched. If it fails inside hook, the failure is logged. In both cases the forever-observer degrades to plain sticky behaviour, as the lifecycle path already does. The class header comment describes that fallback and still holds.

If super.observeForever throws, for instance because the observer is already bound to a lifecycle owner, the finally block still restores the version. The exception then propagates out of registerWithoutReplay before hook runs, so nothing is marked. That mirrors what observe does today, since the try/finally shape is unchanged. Registering an observer that is already registered the same way makes LiveData return early with no dispatch. hook then marks the existing wrapper, which is the same as the current observe behaviour.

Mixing the two modes for one observer behaves as LiveData dictates, because the sticky methods add no logic of their own. If an observer is first registered non-sticky and then with observeSticky, it is already in mObservers, so it probably keeps its existing wrapper and receives no replay. I note this only in my head. The new javadoc describes the sticky method as behaving like plain LiveData.observe, which stays true.

Existing callers are unaffected. The view model exposes videoLiveData and imageLiveData as NoStickyLiveData and presumably observes them through observe. That path still parks the version, registers through LiveData, restores the version and hooks in the same order. The only difference is that the steps now run through the helper. getValue, setValue and postValue are untouched.

Some comments go stale with this change. The header comment mentions only observe, so it should name both registration paths and the sticky opt-outs. The swapVersion javadoc says observe restores only a non-null result, and that restore now happens in registerWithoutReplay. The explanatory comments from observe move with the code into the helper. I extend the first one to say the synchronous dispatch can come from an already started owner or from observeForever.

A test should pin down three things. First, set a value, then call observeForever: no callback during registration, and exactly the next setValue delivered. Second, set a value and call observeStickyForever: the held value arrives immediately. Third, observe with a started owner keeps delivering only the next value. A further case worth covering is an observeForever call with an observer already bound to an owner. It should throw, the version should still equal one less than the number of values set, and a later sticky registration of a different observer should still receive the held value.

@@ -1,9 +1,11 @@
 /*
- * A MutableLiveData whose observers, when registered through observe, receive only values set
- * after registration, not the value already held. observe registers the observer with the version
- * field held at -1 and then restored. hook then uses reflection on LiveData internals to mark the
- * new observer's wrapper as having already seen the current version. Any reflection failure is
- * logged, and the observer then behaves like a plain LiveData observer.
+ * A MutableLiveData whose observers, when registered through observe or observeForever, receive
+ * only values set after registration, not the value already held. Both register the observer with
+ * the version field held at -1 and then restored. hook then uses reflection on LiveData internals
+ * to mark the new observer's wrapper as having already seen the current version. Any reflection
+ * failure is logged, and the observer then behaves like a plain LiveData observer. observeSticky
+ * and observeStickyForever opt out per observer and register with plain LiveData behaviour, so the
+ * value already held is delivered as well.
  */
 package com.ixriza.sdk.media.picker;
 
@@ -67,8 +69,8 @@
 
     /**
      * Puts the given value into LiveData's version field and returns the old value, or null when
-     * reflection fails; observe restores only a non-null result, so a failed swap leaves the
-     * version untouched.
+     * reflection fails; registerWithoutReplay restores only a non-null result, so a failed swap
+     * leaves the version untouched.
      */
     private Object swapVersion(Object version) {
         try {
@@ -84,13 +86,16 @@
         }
     }
 
-    @Override
-    public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+    /**
+     * Runs the given registration with the version held at -1, restores the version and then marks
+     * the observer's wrapper as up to date, so the value already held is not replayed to it.
+     */
+    private void registerWithoutReplay(Runnable register, Observer<? super T> observer) {
         // Hold the version at the start value while registering, so a synchronous dispatch from an
-        // already started owner finds nothing new to deliver.
+        // already started owner, or from observeForever, finds nothing new to deliver.
         Object version = swapVersion(-1);
         try {
-            super.observe(owner, observer);
+            register.run();
         } finally {
             if (version != null) {
                 swapVersion(version);
@@ -102,4 +107,40 @@
         hook(observer);
     }
 
+    @Override
+    public void observe(@NonNull final LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+        registerWithoutReplay(new Runnable() {
+            @Override
+            public void run() {
+                NoStickyLiveData.super.observe(owner, observer);
+            }
+        }, observer);
+    }
+
+    @Override
+    public void observeForever(@NonNull final Observer<? super T> observer) {
+        registerWithoutReplay(new Runnable() {
+            @Override
+            public void run() {
+                NoStickyLiveData.super.observeForever(observer);
+            }
+        }, observer);
+    }
+
+    /**
+     * Registers like plain LiveData.observe: the value already held is delivered once the owner is
+     * started, followed by every later value.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, observer);
+    }
+
+    /**
+     * Registers like plain LiveData.observeForever: the value already held is delivered at once,
+     * followed by every later value.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(observer);
+    }
+
 }
